When one of these dialog tests fails, the output says almost nothing about where the sequence went wrong. Most checks are bare `assertTrue` or `assertFalse` calls on `isShowing()`, so a failure reads only as an AssertionError. If a link starts no activity, the test dies with a NullPointerException. The callback log that drives the final order checks is never printed. Failures should name the step that broke and show the values involved: the callbacks fired so far, the latest toast, the dialog text and the server's reply. None of the existing checks should be weakened.

These two tests drive a long chain of dialogs. Privacy, two permission dialogs, two left-right dialogs, delete-song and three WeChat login dialogs all run inside one method. The checks on them are mostly bare JUnit assertions. `assertTrue(d.isShowing())` appears several times with nothing to tell the calls apart. If one fails, the report is a plain AssertionError with a line number, and the only way to learn which dialog misbehaved is to count lines. That is the weakness I want to remove.

The worst case is `openLink`. It indexes the span array at `i` without looking at its length, so a missing link throws ArrayIndexOutOfBoundsException. It then calls `intent.getStringExtra("title")` on whatever `getNextStartedActivity()` returned. If the span's click starts nothing, that is null and the test ends in a NullPointerException inside the helper. Nothing in that failure says which link was tapped or what the text actually was. I will fetch the spans into a local array and assert that `i` is below its length, with a message that quotes the text and the span count. I will also assert that the intent is not null, with a message naming the link index and its title, and attach messages to the two title comparisons.

For that null check I use `assertTrue(..., intent != null)` rather than `assertNotNull`. The file already imports `assertTrue` statically, so this needs no new static import. It reads the same in the failure output. The same style covers the permission dialog's settings intent, which is dereferenced right after `getNextStartedActivity()` in exactly the same unguarded way.

The class comment says `log` collects callback names across one test so the final assertion can check the whole sequence. That makes `log` the most useful diagnostic the test has, yet nobody sees it unless the final `assertEquals` on it fails. If the test breaks earlier, the partial log is lost. Examples are the privacy dialog closing on cancel, or the WeChat login never completing. I want it printed whenever a test in the class fails, whichever assertion fired.

The natural JUnit 4 tool is a TestWatcher rule whose `failed` method prints the method name, the current `log` and `ShadowToast.getTextOfLatestToast()`. The toast belongs there because the questionnaire test leans on toasts for outcomes: the unanswered-submit prompt and the "提交成功" confirmation. When a wait times out, the latest toast is often the only hint of what the server answered. The rule is an instance field declared after `log`, so it reads the same per-test list that JUnit builds fresh for each test. It prints to standard error and does not touch the outcome.

I considered a try/catch around each test body that rethrows with the log attached. That would bury both test bodies one level deeper, and every future test would need to copy it. The rule applies to every test in the class without changing their bodies. It also keeps the original exception and stack trace intact, because TestWatcher only observes.

I also thought about asserting the partial log right after the left-right dialog's right tap. It would pin down that "right" and "dismiss" arrive together. But dismiss listeners are delivered through the main looper, and whether that has run before the next line depends on the looper mode. That check could break for reasons unrelated to the dialog, so I leave the order to the single final assertion, which now carries a message and also benefits from the rule.

For the remaining checks in the first test I add messages rather than new logic. The privacy cancel check now says the dialog closed on cancel and includes the log. The OK, close and login-button checks each name their dialog. The left-right visibility lists get a message saying what the list holds. Its element order is content_text, desc, icon and, for the first dialog, the right button's label. Without that, a mismatch like [0, 8, 8, 是] against [0, 0, 8, 是] is hard to map back to views.

The empty-queue check after `btn_close` now keeps the unexpected intent in a local. If something was started, the message shows that intent instead of just saying it was not null. The comment above it stays true: the queue must still be empty.

The WeChat section gets messages on the rule text, the login-button dismissal and the identity check. I keep `assertTrue(user.getYid().startsWith("wx"))` as a strict check, but the message includes the yid itself. A yid like "guest_17" then shows up directly in the failure instead of forcing a rerun. The same applies to the final context check and the last `isShowing()`.

In the questionnaire test, the content check currently asserts `contains("0.3")` on a string it never shows. I read `text(d, R.id.content)` into a local once and put it in the message. I also add one real check: the RecyclerView has bound at least two rows before `getChildAt(0)` and `getChildAt(1)` are used. Today too few bound rows surface as a NullPointerException on `findViewById`. With the check, it becomes a message naming the actual child count. This is stricter than before, never looser.

The comment on the first submit says it keeps the dialog open, but nothing checks that. I add `assertTrue` on `isShowing()` there with a message, which matches both the comment and the later check before the real submit. The combined check on question two, `isChecked() && isChecked()`, becomes an `assertEquals` of `[true, true]` against the two states. It accepts exactly the same outcomes, but a failure now shows which box was left unchecked. For example, it reports [true, false] instead of a bare false. The drawable and toast comparisons get messages saying which moment they describe.

The last check asks the server for its config and asserts that `question_list` is empty. When it fails, the report only says expected 0 but was 2, with no clue which questions remain. I parse the `data` object into a local and put the whole object in the message. A leftover question then appears with its id and text. The values compared are unchanged: 0 against the array's length.

For a worked example, suppose the privacy dialog's text had only one clickable span. Today `openLink(rules, 1, "用户协议")` throws ArrayIndexOutOfBoundsException with index 1 and nothing else. Afterwards it fails with "link 1 requested but "…" has 1 clickable spans", quoting the dialog text, and the rule prints the test name and the still-empty callback log. Or suppose the final submit leaves the dialog open. The wait fails as before, and the rule prints the log, for instance [], and the latest toast, probably still the unanswered prompt. That points straight at a server-side rejection rather than a UI fault.

@@ -42,7 +42,10 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,19 @@
      * JUnit builds a new instance for each test, so every test starts with an empty list.
      */
     final List<String> log = new ArrayList<>();
+
+    /**
+     * On failure, prints the callbacks logged so far and the latest toast, so a test that stops
+     * partway through its dialog sequence shows how far it got, whichever assertion fired.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; callbacks logged: " + log
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     /**
      * AppConfig.question_list is static, so the questionnaire config would otherwise carry over
@@ -66,15 +82,19 @@
 
     /** Taps agreement link i of the text and opens the page it starts: returns the loaded URL. */
     String openLink(TextView text, int i, String title) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[i].onClick(text);
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("link " + i + " requested but \"" + text.getText() + "\" has " + spans.length + " clickable spans",
+                i < spans.length);
+        spans[i].onClick(text);
         // The link spans start X5WebViewActivity, and the intent carries the link's title as an
         // extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(title, intent.getStringExtra("title"));
+        assertTrue("link " + i + " (" + title + ") started no activity", intent != null);
+        assertEquals("title extra of link " + i, title, intent.getStringExtra("title"));
         // The page is built from that very intent, so the test sees the URL it actually loads
         // after host resolution.
         X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
-        assertEquals(title, page.getTitle());
+        assertEquals("title of the page opened by link " + i, title, page.getTitle());
         // The WebView is the only child of the content frame, because the activity sets it as its
         // content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -93,26 +113,28 @@
         assertEquals(server + "/sing/agreement/privacy.html", openLink(rules, 0, "隐私政策"));
         assertEquals(server + "/sing/agreement/user.html", openLink(rules, 1, "用户协议"));
         click(d, R.id.dialog_cancel);
-        assertTrue(d.isShowing());
+        assertTrue("privacy dialog closed on cancel; callbacks: " + log, d.isShowing());
         click(d, R.id.dialog_ok);
-        assertFalse(d.isShowing());
+        assertFalse("privacy dialog still showing after OK", d.isShowing());
 
         // The OK button dismisses the dialog and opens this app's details page in system settings.
         d = DialogHelper.createPermissionDialog(activity);
         d.show();
-        assertEquals("请在设置中开启权限，以便应用正常使用", text(d, R.id.tv_permisstion_content));
+        assertEquals("permission dialog text", "请在设置中开启权限，以便应用正常使用", text(d, R.id.tv_permisstion_content));
         click(d, R.id.btn_ok);
-        assertFalse(d.isShowing());
+        assertFalse("permission dialog still showing after OK", d.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.callevex.sing", settings.getDataString());
+        assertTrue("permission OK started no activity", settings != null);
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings intent data", "package:com.callevex.sing", settings.getDataString());
         d = DialogHelper.createPermissionDialogWithText(activity, "需要麦克风权限");
         d.show();
-        assertEquals("需要麦克风权限", text(d, R.id.tv_permisstion_content));
+        assertEquals("custom permission dialog text", "需要麦克风权限", text(d, R.id.tv_permisstion_content));
         // btn_close only closes the dialog: the started-activity queue is empty afterwards.
         click(d, R.id.btn_close);
-        assertFalse(d.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("permission dialog still showing after close", d.isShowing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("permission close started " + unexpected, unexpected);
 
         DialogHelper.DualButtonListener buttons = new DialogHelper.DualButtonListener() {
             public void onLeftClick() {
@@ -126,16 +148,18 @@
         // A null description and a zero icon hide desc and icon. The right tap logs "right" and
         // then the dismiss listener logs "dismiss".
         d = DialogHelper.createLeftRightDialog(activity, "删除吗", null, "否", "是", 0, x -> log.add("dismiss"), buttons);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, "是"), Arrays.asList(d.findViewById(R.id.content_text).getVisibility(),
+        assertEquals("visibility of content_text, desc, icon and the right label, without description or icon",
+                Arrays.asList(View.VISIBLE, View.GONE, View.GONE, "是"), Arrays.asList(d.findViewById(R.id.content_text).getVisibility(),
                 d.findViewById(R.id.desc).getVisibility(), d.findViewById(R.id.icon).getVisibility(), text(d, R.id.btn_right)));
         click(d, R.id.btn_right);
         // An empty title hides content_text, while a description and an icon resource show the
         // other two. No dismiss listener is given, so only "left" is logged.
         d = DialogHelper.createLeftRightDialog(activity, "", "说明", "否", "是", R.drawable.default_bg, null, buttons);
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), Arrays.asList(d.findViewById(R.id.content_text).getVisibility(),
+        assertEquals("visibility of content_text, desc and icon, with an empty title",
+                Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), Arrays.asList(d.findViewById(R.id.content_text).getVisibility(),
                 d.findViewById(R.id.desc).getVisibility(), d.findViewById(R.id.icon).getVisibility()));
         click(d, R.id.btn_left);
-        assertFalse(d.isShowing());
+        assertFalse("left-right dialog still showing after the left tap", d.isShowing());
 
         DialogHelper.showDeleteSongDialog(activity, new DialogHelper.DeleteCallback() {
             public void onDeleteConfirmed() {
@@ -149,28 +173,30 @@
         click(latest(), R.id.delete);
         // The order across all the dialogs: the cancel callback, then right followed by dismiss,
         // then left, then delete. onDeleteCancelled never ran.
-        assertEquals(Arrays.asList("cancel", "right", "dismiss", "left", "delete"), log);
+        assertEquals("callback order across the dialogs", Arrays.asList("cancel", "right", "dismiss", "left", "delete"), log);
 
         // A second request follows while the first dialog is up, and the test carries on with the
         // first dialog, whose login button still works.
         d = DialogHelper.showWxLoginDialog(activity);
         DialogHelper.showWxLoginDialog(activity);
-        assertEquals("登录即表示您已阅读并同意《隐私政策》和《用户协议》", text(d, R.id.tv_user_rules));
+        assertEquals("WeChat login rule text", "登录即表示您已阅读并同意《隐私政策》和《用户协议》", text(d, R.id.tv_user_rules));
         assertEquals(server + "/sing/agreement/user.html", openLink(d.findViewById(R.id.tv_user_rules), 1, "用户协议"));
         click(d, R.id.ib_wx_login_btn);
-        assertFalse(d.isShowing());
+        assertFalse("WeChat login dialog still showing after the login tap", d.isShowing());
         // Login completes asynchronously through the server, so the test polls for it; a WeChat
         // login gives a yid that starts with "wx".
         waitFor(user::isLogin);
-        assertTrue(user.getYid().startsWith("wx"));
+        String yid = user.getYid();
+        assertTrue("WeChat login gave yid " + yid, yid.startsWith("wx"));
         // asked for again from another screen once this one closed: shown on that screen
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // Once the first screen is finishing, a request from next must give a dialog whose base
         // context is next and not the old screen.
         activity.finish();
         d = DialogHelper.showWxLoginDialog(next);
-        assertSame(next, ((ContextWrapper) d.getContext()).getBaseContext());
-        assertTrue(d.isShowing());
+        assertSame("base context of the login dialog asked for from the next screen", next,
+                ((ContextWrapper) d.getContext()).getBaseContext());
+        assertTrue("login dialog on the next screen is not showing", d.isShowing());
     }
 
     @Test
@@ -202,38 +228,47 @@
                 log.add("dismissed");
             }
         });
-        assertTrue(d.isShowing());
-        assertTrue(text(d, R.id.content).contains("0.3"));
+        assertTrue("answer result dialog is not showing", d.isShowing());
+        String content = text(d, R.id.content);
+        assertTrue("answer result content lacks 0.3: " + content, content.contains("0.3"));
         // layout makes the list bind its rows, so each question's answer boxes exist.
         RecyclerView questions = layout(d).findViewById(R.id.recyclerview_question);
+        assertTrue("question list bound " + questions.getChildCount() + " rows, expected at least 2",
+                questions.getChildCount() >= 2);
         LinearLayout one = questions.getChildAt(0).findViewById(R.id.lay_answers);
         LinearLayout two = questions.getChildAt(1).findViewById(R.id.lay_answers);
         View submit = d.findViewById(R.id.right);
 
         // Submitting with nothing answered shows a prompt toast and keeps the dialog open.
         click(d, R.id.right);
-        assertEquals("为了向您提供更好听的歌曲，请您回答问题后领取红包", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unanswered submit", "为了向您提供更好听的歌曲，请您回答问题后领取红包", ShadowToast.getTextOfLatestToast());
+        assertTrue("questionnaire closed on an unanswered submit; callbacks: " + log, d.isShowing());
         one.getChildAt(0).performClick();
         // After taps on two answers of question one, only the second stays checked, while question
         // two keeps both of its taps checked.
         one.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(false, true), Arrays.asList(((CheckBox) one.getChildAt(0)).isChecked(), ((CheckBox) one.getChildAt(1)).isChecked()));
+        assertEquals("checked state of question one's answers 0 and 1", Arrays.asList(false, true),
+                Arrays.asList(((CheckBox) one.getChildAt(0)).isChecked(), ((CheckBox) one.getChildAt(1)).isChecked()));
         // The submit background stays the no-click drawable until every question has an answer.
-        assertEquals(R.drawable.continue_answer_no_click, shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertEquals("submit background while question two is unanswered", R.drawable.continue_answer_no_click,
+                shadowOf(submit.getBackground()).getCreatedFromResId());
         two.getChildAt(0).performClick();
         two.getChildAt(2).performClick();
-        assertTrue(((CheckBox) two.getChildAt(0)).isChecked() && ((CheckBox) two.getChildAt(2)).isChecked());
-        assertEquals(R.drawable.continue_answer_click, shadowOf(submit.getBackground()).getCreatedFromResId());
-        assertTrue(d.isShowing());
+        assertEquals("checked state of question two's answers 0 and 2", Arrays.asList(true, true),
+                Arrays.asList(((CheckBox) two.getChildAt(0)).isChecked(), ((CheckBox) two.getChildAt(2)).isChecked()));
+        assertEquals("submit background once every question is answered", R.drawable.continue_answer_click,
+                shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertTrue("questionnaire closed before the complete submit; callbacks: " + log, d.isShowing());
 
         // This submit goes to the server and the dialog closes asynchronously, hence the wait.
         click(d, R.id.right);
         waitFor(() -> !d.isShowing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the complete submit", "提交成功", ShadowToast.getTextOfLatestToast());
         // The dismiss callback fires before onFlowFinished; the again, skipped and failed
         // callbacks never run.
-        assertEquals(Arrays.asList("dismissed", "finished"), log);
+        assertEquals("callbacks after the complete submit", Arrays.asList("dismissed", "finished"), log);
         // the server took every answer: it asks no more questions
-        assertEquals(0, new JSONObject(call("/sing/behaviors/config")).getJSONObject("data").getJSONArray("question_list").length());
+        JSONObject config = new JSONObject(call("/sing/behaviors/config")).getJSONObject("data");
+        assertEquals("questions the server still asks: " + config, 0, config.getJSONArray("question_list").length());
     }
 }
